The pre-login screen always opens with an empty email field, so someone returning to the app has to type their work email again every time before the domain check can run. The screen should remember the email that last got through to the login screen and show it already filled in on the next visit. Typing a different email must still work exactly as today.

Right now nothing from a previous visit reaches the email field. onCreate binds the views, attaches the listeners and applies the random theme, and emailField starts blank. When the flow succeeds, openLogin serializes appUrls and the chosen entry through Global and starts LoginActivity. The typed email is then only carried inside each AppUrlInfo, which the result listener fills from the trimmed field text. The email itself is never stored in a form this screen reads back, so the next visit starts from nothing.

I want to save the email in openLogin rather than in submitEmail. submitEmail runs for any well-formed address, including ones whose domain check finds nothing. openLogin runs only when an app entry was actually chosen, either directly or through the picker, so only an email that led somewhere gets remembered. I take the value from emailField with the same trim the rest of the screen uses. It goes into a small private SharedPreferences file of the screen's own, under a fixed key. I avoid Global because I only know the Global calls already made here, and I don't want to depend on anything else in it. applyTheme calls Global.clearSharedToken on every visit. That probably works on its own store and leaves this file alone, but that still has to be checked. A separate store also keeps the saved email apart from the token and the app URL JSON, whose format the login side relies on.

To restore the value, onCreate gets a call right after bindViews, because emailField has to exist first, and before the listeners and theme are applied. I run it only when savedInstanceState is null. On a recreation the field restores its own state anyway, so the saved value should not compete with what the user was typing. The restore puts the text into the field and moves the cursor to the end. If the stored value is missing or empty, the field stays untouched. Reading with a null default and checking with TextUtils.isEmpty covers a first install without any special case. The save step skips an empty string as well, so a blank entry never replaces a good one.

Nothing the listeners depend on changes. submitEmail still validates whatever is in the field, the editor action still clicks the check button, and the email copied into each AppUrlInfo still comes from the live field text. Suppose a user logs in with " ana@corp.test " and comes back later. Today the field is empty. With the new code it shows "ana@corp.test" with the cursor after the last character. If the user replaces it with "bob@corp.test" but that check only leads back to this screen without opening login, the stored value stays "ana@corp.test".

A test should pin down four things. A fresh start leaves the field empty. Reaching openLogin stores the trimmed text. A later fresh onCreate fills the field with it. A recreated activity with saved state does not overwrite the field.

@@ -131,6 +131,9 @@
 
         String ten_url = new Gson().toJson(appUrl);
         Global.setAppUrl(this, ten_url);
+
+        // The email that reached login is kept so the next visit to this screen starts with it.
+        rememberEmail(emailField.getText().toString().trim());
         // go to login
         Intent myIntent = new Intent(PreLoginActivity.this, LoginActivity.class);
         // CLEAR_TOP together with NEW_TASK, followed by finish, keeps this screen off the back
@@ -248,13 +251,41 @@
         }
     }
 
+    private static final String PREFS_PRE_LOGIN = "pre_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    public final void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PRE_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    public final void restoreLastEmail() {
+        String email = getSharedPreferences(PREFS_PRE_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(email)) {
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_login);
         try {
-            // Order matters: bindListeners and applyTheme both use the fields that bindViews sets.
+            // Order matters: restoreLastEmail, bindListeners and applyTheme all use the fields
+            // that bindViews sets.
             bindViews();
+            // On recreation the field restores its own text, so the saved email is only used on
+            // a fresh start.
+            if (savedInstanceState == null) {
+                restoreLastEmail();
+            }
             bindListeners();
             applyTheme();
         } catch (Exception ex) {
